The show-file-path test spells out the same folder check twice, file names then toolbar title, and the two copies differ in sorting and sit apart from each other. State that check once, so both navigation steps read alike and verify the same things.

The test that opens a file by path visits two folders. In each it wants to know which rows the all-files tab lists and what the toolbar says. For x/y it compares `names(all)` unsorted against f.txt, goes on to the row background, and only then looks at the title "y". After the navigate-up result it compares `names(all).sorted()` against g.txt and y, then the title "x". It is one idea written in two shapes, and a reader has to work out whether the missing sort and the split order mean something. They don't: with a single row, sorted and unsorted lists are equal.

I want one helper next to `names` that takes the tab, the expected title and the expected file names, and makes both comparisons through `eq`. Sorting belongs inside it, because the second folder holds two entries whose display order this test already chooses to ignore. The expected names then have to be passed in sorted order, which the comment on the helper should say. Sorting the arguments as well would hide that rule for little gain. I keep the background colour and the "x / y" path label in the test itself, since each is checked in only one of the two folders.

For the first folder, a tab showing f.txt under the title "y" passes today and passes with the helper. A tab that also listed g.txt fails in both forms, because the whole list is compared. For the second, rows in the order y, g.txt sort to g.txt, y and pass as they do now, while a title still reading "y" fails.

The one shift is that the title "y" is compared before the row colour instead of after it. Both describe the same settled screen and nothing is sent between them, so the order should not matter. The row is still fetched only once the list has matched, so index 0 is there to read. No check is dropped or loosened.

@@ -94,6 +94,14 @@
      */
     private fun rows(f: Fragment): List<View> = list(f).run { measure(0, 0); layout(0, 0, 1000, 5000); (0 until childCount).map(::getChildAt) }
     private fun names(f: Fragment) = rows(f).map { it.findViewById<TextView>(R.id.file_title).text.toString() }
+    /**
+     * Checks that tab [f] lists exactly [files] and that the toolbar is titled [title]. The rows
+     * are sorted before comparing, so [files] must be given in sorted order.
+     */
+    private fun inFolder(f: Fragment, title: String, vararg files: String) {
+        eq(files.toList()) { names(f).sorted() }
+        eq(title) { toolbar().title }
+    }
     private fun send(key: String, vararg pairs: Pair<String, Any?>) = activity.supportFragmentManager.setFragmentResult(key, bundleOf(*pairs)).also { idle() }
     /**
      * Returns the first value of the settings flow, a pair of layout type and sort type.
@@ -177,15 +185,14 @@
         val screen = start(mapOf("x/y/f.txt" to 1, "x/g.txt" to 1), bundleOf("argument_tab_index" to 2, "argument_show_file_path" to path))
         eq(0) { screen.requireView().findViewById<ViewPager2>(R.id.files_pager).currentItem }
         val all = tab(screen, AllFilesFragment::class.java)
-        eq(listOf("f.txt")) { names(all) }
+        // The folder that holds the file is open, with its name in the toolbar.
+        inFolder(all, "y", "f.txt")
         val row = rows(all)[0]
         // The shown file's row carries the selected background color.
         eq(activity.getColor(R.color.background_selected)) { (row.background as ColorDrawable).color }
-        eq("y") { toolbar().title }
         eq("x / y") { all.requireView().findViewById<TextView>(R.id.files_path).text }
         send("request_key_navigate_up_all_files")
         // Going up from x/y shows x's contents and titles the toolbar "x".
-        eq(listOf("g.txt", "y")) { names(all).sorted() }
-        eq("x") { toolbar().title }
+        inFolder(all, "x", "g.txt", "y")
     }
 }
